A script that also implements IDataExportProperties loses most of what it declares once it is wrapped in DefaultReWiProperties. Its name and description come through, but its category, preview, supported formats, device selection mode and rating are silently replaced by the fixed defaults. The user is then offered the export under the wrong group or with the wrong file formats. A wrapped script that describes itself should have all of its own answers reported, including a missing preview. Scripts that do not implement IDataExportProperties must keep exactly the defaults they get today.

The class exists to give a script a set of export properties when the script has none of its own. Today it takes the script, keeps it in m_GvScript, and uses it for the display name and the description only. The other five getters never look at the script: the category is always Others, the preview is always null, the device selection mode is always Multi, the rating is always Recommended, and the formats always come from the factory found through Lookup.

That is right for a plain script, and the class comment says that this is the intended case. Nothing enforces it, though. The constructor accepts any script, including one that implements IDataExportProperties as well, and such a script is treated as if it had declared nothing. No exception or message points to the mismatch, so the author of the script sees only that the declared values have no effect.

The situation is easy to reach. The script interface itself builds this wrapper with new DefaultReWiProperties( this ), and at that point it passes on whatever object it is, self-describing or not. Some callers may test for IDataExportProperties before they ask for the wrapper, and those are not affected, but that is something I still have to check. The wrapper should give the right answer without relying on that test.

Take a script that implements both interfaces, returns an image from getPreview and a list with one format from getSupportedFormats. Wrapped today, getPreview gives null, and getSupportedFormats gives whatever getForExcel returns, so the single declared format is lost. With the new behaviour the same two calls return the script's image and its one-element list. A plain script still gets null and the getForExcel list in both situations.

The decision depends only on the type of the script, which cannot change after construction, so I make it once in the constructor. A second field, m_ScriptProperties, holds the script seen as IDataExportProperties, or null when it does not implement that interface. Each of the five getters asks that field first and falls back to the existing default. The alternative is an instanceof test and a cast in every getter, which repeats the same question five times and makes it easy to forget one.

Another option is to leave this class alone and have the code that creates it return the script directly when it already is an IDataExportProperties. That helps only at that one spot, while any other code that constructs the wrapper keeps the problem. Rejecting such scripts in the constructor is worse, because it turns a wrong category into a failure for scripts that load today. Passing the answers through is the gentlest repair, and it sits where the values are lost.

The name and the description need no change. They already come from the script, and a class that implements both interfaces has just one getDisplayName() and one getDescription() for both of them. Keeping those two on m_GvScript also leaves the null case as it is: the constructor comment says that a null script fails only when a name or description is requested. Since instanceof is false for null, the new field is simply null then, and the other getters go on giving the defaults.

I pass the script's answers through as they are. If a self-describing script returns null from getPreview, the wrapper returns null too, which callers already have to cope with. I do not replace a null from any of the other getters with a default either, because that would again hide what the script says. Mixing declared and default values would make it hard to tell where a value comes from.

The formats have a useful side effect. The present method needs an IFileExtensionListFactory in the default Lookup and throws a NullPointerException without one. A script that supplies its own list no longer reaches that lookup, so the requirement now applies only to scripts that rely on the default. For those the lookup stays as it is, including the exception and the fact that it is repeated on every call, and I narrow the comment accordingly.

There is one risk to spell out. A self-describing script could answer getRating by asking a DefaultReWiProperties that wraps the script itself. Today that yields Recommended; with delegation the two objects would call each other until the stack overflows. The class comment restricts the wrapper to scripts without properties of their own, so this is probably not done anywhere, but the existing scripts should be searched for it. I state the restriction in the class comment rather than add a re-entrancy guard, which would need per-thread state for a use the class was never meant for.

Subclasses keep working. A test for the report selection panel creates an anonymous subclass with new DefaultReWiProperties(this), and whatever such a subclass overrides still wins, since its methods replace the ones here. The constructor signature, the public methods and their return types stay as they are, so that code compiles unchanged. The comments on the five getters promise fixed values today, so each of them has to say that the value is only the default.

A test should use a small script that implements both interfaces and returns values different from the defaults, then check all five getters on the wrapper, so that one forgotten getter is caught. It should include a case where getPreview returns null, and one where the formats are read with no factory registered, which must work for the self-describing script. A second script without IDataExportProperties should still yield Others, null, Multi and Recommended, and the list from getForExcel when the factory is present.

@@ -11,13 +11,22 @@
 
 /**
  * Implementation of a {@link IDataExportProperties} to use in case an {@link IGridVisScript} does not implement {@link IDataExportProperties}.
+ * <p>
+ * If the wrapped script does implement {@link IDataExportProperties} after all, its own answers take precedence over the
+ * defaults given here. Such a script must not obtain its answers from an instance that wraps the script itself, as the two
+ * would then call each other without end.
  */
 public class DefaultReWiProperties implements IDataExportProperties
 {
 	/**
-	 * Supplies only the display name and description; every other property is fixed.
+	 * Supplies the display name and description.
 	 */
 	private final IGridVisScript m_GvScript;
+
+	/**
+	 * The same script, if it describes its export properties itself; null if the defaults of this class apply.
+	 */
+	private final IDataExportProperties m_ScriptProperties;
 
 	/**
 	 * Create instance that will act as a wrapper between {@link IGridVisScript} and {@link IDataExportProperties}.
@@ -28,6 +37,7 @@
 	{
 		// Not checked for null; a null script fails only when a name or description is requested.
 		m_GvScript = script;
+		m_ScriptProperties = script instanceof IDataExportProperties ? (IDataExportProperties) script : null;
 	}
 
 	@Override
@@ -45,28 +55,38 @@
 
 
 	/**
-	 * @return {@link DataExportCategory#Others}
+	 * @return the group declared by the script itself, by default {@link DataExportCategory#Others}
 	 */
 	@Override
 	public DataExportCategory getGroup()
 	{
+		if( m_ScriptProperties != null )
+		{
+			return m_ScriptProperties.getGroup();
+		}
+
 		return DataExportCategory.Others;
 	}
 
 
 	/**
-	 * @return null
+	 * @return the preview declared by the script itself, which may be null; by default null
 	 */
 	@Override
 	public Image getPreview()
 	{
+		if( m_ScriptProperties != null )
+		{
+			return m_ScriptProperties.getPreview();
+		}
+
 		// Callers must handle a missing preview.
 		return null;
 	}
 
 
 	/**
-	 * See {@link IFileExtensionListFactory#getForExcel()}.
+	 * The formats declared by the script itself, by default those of {@link IFileExtensionListFactory#getForExcel()}.
 	 *
 	 * @return List of supported file extensions, that can be used to export data.
 	 * @see IFileExtensionListFactory#getForExcel()
@@ -74,7 +94,12 @@
 	@Override
 	public List<FileExtensionDescription> getSupportedFormats()
 	{
-		// Requires an IFileExtensionListFactory in the default Lookup, else this throws a
+		if( m_ScriptProperties != null )
+		{
+			return m_ScriptProperties.getSupportedFormats();
+		}
+
+		// The default requires an IFileExtensionListFactory in the default Lookup, else this throws a
 		// NullPointerException. The lookup is repeated on every call, so nothing is cached here.
 		final IFileExtensionListFactory fileExtension = Lookup.getDefault().lookup( IFileExtensionListFactory.class );
 		return fileExtension.getForExcel();
@@ -83,22 +108,32 @@
 
 	/**
 	 *
-	 * @return {@link DeviceSelectMode#Multi}
+	 * @return the mode declared by the script itself, by default {@link DeviceSelectMode#Multi}
 	 */
 	@Override
 	public DeviceSelectMode getDeviceSelectMode()
 	{
+		if( m_ScriptProperties != null )
+		{
+			return m_ScriptProperties.getDeviceSelectMode();
+		}
+
 		return DeviceSelectMode.Multi;
 	}
 
 
 	/**
 	 *
-	 * @return {@link DataExportRating#Recommended}
+	 * @return the rating declared by the script itself, by default {@link DataExportRating#Recommended}
 	 */
 	@Override
 	public DataExportRating getRating()
 	{
+		if( m_ScriptProperties != null )
+		{
+			return m_ScriptProperties.getRating();
+		}
+
 		return DataExportRating.Recommended;
 	}
 }
